The confirm button of SubscriptionOneButtonDialog can only close the dialog, open a deep link, or open the how-to-watch dialog. A caller that wants the button to lead to some other in-app screen has no way to say so, and a caller that sets neither a URI nor dismiss-only always gets how-to-watch.

Let callers of createArgs optionally choose the in-app destination the button opens, along with the arguments for it. Dismiss-only should still win, then a non-empty URI, then the chosen destination. Existing calls must compile unchanged and behave as they do today.

The dialog is configured entirely through createArgs, and what the confirm button does is decided in onButtonClicked. That function pops the dialog with navigateUp, then checks dismissOnButtonClick, then checks whether uri is non-empty, and otherwise navigates to one fixed action, the how-to-watch dialog. So there are three outcomes, and only the deep link can be aimed by the caller. The in-app target is hard-coded inside the click handler.

That is narrow for a dialog with this role. It is opened from the credit card form, the cancellation policy dialog, the maintenance screen and more than one offer flow, and how-to-watch is a natural follow-up for probably only some of them. A caller that wants its button to lead to another screen must either have a deep link for that screen or settle for dismiss-only. The fallback is also easy to hit by accident, because leaving out both optional values is enough to reach it.

The caller therefore needs to pass a destination id and, since many destinations need input, a Bundle for it. NavController already accepts exactly that pair in navigate, so the dialog only has to store the two values and hand them over. I add them as the last two parameters of createArgs, both nullable with null as the default. Existing Kotlin calls, positional or named, keep compiling and keep their meaning.

The order of precedence has to be explicit, because four outcomes now compete. I keep the present order at the front: dismiss-only first, then a non-empty URI. The chosen destination comes third and how-to-watch stays last. Putting the destination after the URI is useful as well as compatible: a caller whose URI may turn out to be empty can supply a destination as its fallback. I state the rule in the createArgs documentation, so that nobody expects a destination to override a URI.

Adding another branch to the nested ifs in onButtonClicked would work, but that function is already awkward. It receives a dialog parameter that is always this, reads dialog.uri in the condition and plain uri in the call, and has a View parameter that it never uses. A fourth outcome would also mean two more mutable nullable fields whose valid combinations exist only in the handler's control flow. I would rather separate deciding what the button does from doing it.

So I introduce a private sealed class, ButtonAction, with DismissOnly, OpenUri and OpenDestination. A function named resolveButtonAction reads the arguments and returns one of them, and onCreate stores the result in place of the uri and dismissOnButtonClick fields. How-to-watch does not need a case of its own, because it is just an OpenDestination with the existing action id and no arguments. The click handler becomes a when over three cases, with no precedence logic left in it.

Another option is to let the caller pass a lambda for the click. I reject it because the dialog is built from a Bundle and may be recreated by the system, and a lambda would not survive that. An id and a nested Bundle do survive. This also keeps the dialog on the same mechanism as its other settings, which onCreate reads back from arguments each time.

Absence needs a marker when the id is read back. createArgs writes the destinationId key only when the value is not null, and resolveButtonAction reads it with a default of 0, which is never a valid resource id. A Bundle that was saved before these keys existed has no destinationId either, so it also reads as 0 and falls through to how-to-watch. If arguments is null altogether, every check fails and the result is again how-to-watch, as it is now.

Take a call with a title, a description and a button label only. At present dismissOnButtonClick is false and uri is null, so the click pops the dialog and navigates to how-to-watch. Under the new code resolveButtonAction finds false, null and 0, and returns OpenDestination with that same action id and null arguments, so the click does the same thing. Calling navigate with a null Bundle is equivalent to calling it with the id alone.

Now take a caller that wants to open a plan details screen and has an empty string as its URI. Today the empty URI leads to how-to-watch, and the caller cannot change that. With the new parameters set to that screen's id and a Bundle holding a plan id, the empty URI is skipped, the destination id is not 0, and the button opens that screen with the Bundle. If the URI were "app://plans" instead, it would be passed to DeepLinkHandler2 and the destination would be ignored.

Timing matters for which ids are usable. The handler still pops the dialog before doing anything else, so the id is resolved from the screen beneath, not from this dialog. An action declared on this dialog in the navigation graph would not be found, and navigate would throw IllegalArgumentException. A global action, an action of the screen beneath or a reachable destination id works. I document this on the parameter, since it is the mistake a caller is most likely to make. I also fetch the NavController once, before the pop, and use it for both calls.

Some comments have to move with the logic. The note in createArgs about a null uri says that onButtonClicked treats it like an empty one, and that job now belongs to resolveButtonAction. The class description lists how-to-watch as the only in-app target, so it needs rewording. The warning that the host must be MainActivity stays beside the cast, because the cast itself does not change.

Tests should pin down the precedence through the arguments: dismiss-only together with a URI and a destination only closes the dialog, a non-empty URI beats a destination, and an empty or null URI gives way to one. One case should pass none of the three and expect how-to-watch, which protects existing callers. Another should check that the Bundle given to createArgs reaches the destination intact, and that a destination without a Bundle also opens. A TestNavHostController would suit these cases if the project has the navigation testing library, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 
@@ -15,33 +16,63 @@
 import com.lanvarel.android.fragment.BaseDialogFragment
 
 /**
- * Single-button dialog configured through createArgs. The button either just closes it, opens a
- * deep link, or opens the how-to-watch dialog.
+ * Single-button dialog configured through createArgs. The button always closes it, and can then
+ * open a deep link or an in-app destination, which is the how-to-watch dialog by default.
  */
 class SubscriptionOneButtonDialog: BaseDialogFragment() {
     private var titleId: Int? = null
     private var descText: String? = null
     private var buttonId: Int? = null
-    private var uri: String? = null
-    private var dismissOnButtonClick = false
+    private lateinit var buttonAction: ButtonAction
     private var showCloseButton = false
 
-    private fun onButtonClicked(dialog: SubscriptionOneButtonDialog, v: View) {
+    /**
+     * What the confirm button does once this dialog has been popped.
+     */
+    private sealed class ButtonAction {
+        object DismissOnly : ButtonAction()
+        class OpenUri(val uri: String) : ButtonAction()
+        class OpenDestination(@IdRes val destinationId: Int, val args: Bundle?) : ButtonAction()
+    }
+
+    /**
+     * Picks the button action from the arguments. The first match wins: dismiss-only, then a
+     * non-empty URI, then the caller's destination, then the how-to-watch dialog.
+     */
+    private fun resolveButtonAction(): ButtonAction {
+        val dismissOnly = arguments?.getBoolean("dismissOnButtonClick", false) ?: false
+        val uri = arguments?.getString("uri")
+        // 0 is never a valid resource id, so it marks "no destination".
+        val destinationId = arguments?.getInt("destinationId", 0) ?: 0
+
+        return when {
+            dismissOnly -> ButtonAction.DismissOnly
+            !uri.isNullOrEmpty() -> ButtonAction.OpenUri(uri)
+            destinationId != 0 -> ButtonAction.OpenDestination(
+                destinationId,
+                arguments?.getBundle("destinationArgs")
+            )
+            else -> ButtonAction.OpenDestination(
+                R.id.action_global_navigate_to_starz_how_to_watch_dialog,
+                null
+            )
+        }
+    }
+
+    private fun onButtonClicked() {
+        val navController = findNavController()
         // Pops this dialog first, so any follow-up destination opens from the screen beneath it.
-        findNavController().navigateUp()
+        navController.navigateUp()
 
-        if (!dialog.dismissOnButtonClick) {
-            if (!dialog.uri.isNullOrEmpty()) {
+        when (val action = buttonAction) {
+            is ButtonAction.DismissOnly -> Unit
+            is ButtonAction.OpenUri -> {
                 // The host activity must be MainActivity, or this cast throws.
-                DeepLinkHandler2.handleUri(Uri.parse(uri), activity as MainActivity)
-                return
-            } else {
-                // With neither dismiss-only nor a URI set, the button falls back to the
-                // how-to-watch dialog.
-                findNavController().navigate(R.id.action_global_navigate_to_starz_how_to_watch_dialog)
+                DeepLinkHandler2.handleUri(Uri.parse(action.uri), activity as MainActivity)
             }
-
-
+            is ButtonAction.OpenDestination -> {
+                navController.navigate(action.destinationId, action.args)
+            }
         }
     }
 
@@ -64,8 +95,7 @@
         descText = arguments?.getString("descText")
         // -1 marks "no button". createArgs leaves the key out when buttonId is null.
         buttonId = arguments?.getInt("buttonId", -1)
-        uri = arguments?.getString("uri")
-        dismissOnButtonClick = arguments?.getBoolean("dismissOnButtonClick", false)?:false
+        buttonAction = resolveButtonAction()
         showCloseButton = arguments?.getBoolean("showCloseButton", false)?:false
         // The final cancelable state comes from showCloseButton, which is false by default.
         isCancelable = showCloseButton
@@ -99,7 +129,7 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            onButtonClicked(this, it)
+            onButtonClicked()
         }
     }
 
@@ -114,6 +144,10 @@
          * @param uri Optional. The uri to open when the button is clicked
          * @param dismissOnButtonClick Optional. If true, will just dismiss the dialog without going to the uri or anything else when the button is clicked
          * @param showCloseButton Optional. If true, the dialog can be cancelled
+         * @param destinationId Optional. Id of the navigation action or destination to open when the button is clicked.
+         * It is resolved from the screen beneath this dialog. Ignored if dismissOnButtonClick is true or uri is not empty.
+         * If no destination is set either, the button opens the how-to-watch dialog
+         * @param destinationArgs Optional. The arguments passed to destinationId. Ignored without it
          */
         fun createArgs(
             @StringRes titleId: Int,
@@ -121,16 +155,20 @@
             @StringRes buttonId: Int?,
             uri: String? = null,
             dismissOnButtonClick: Boolean = false,
-            showCloseButton: Boolean = false
+            showCloseButton: Boolean = false,
+            @IdRes destinationId: Int? = null,
+            destinationArgs: Bundle? = null
         ) : Bundle = Bundle().apply {
             putInt("titleId", titleId)
             putString("descText", descText)
             buttonId?.let{ putInt("buttonId", it) }
             putBoolean("dismissOnButtonClick", dismissOnButtonClick)
-            // A null uri is stored and read back as null, and onButtonClicked treats it like an
-            // empty one.
+            // A null uri is stored and read back as null, and resolveButtonAction treats it like
+            // an empty one.
             putString("uri", uri)
             putBoolean("showCloseButton", showCloseButton)
+            destinationId?.let { putInt("destinationId", it) }
+            putBundle("destinationArgs", destinationArgs)
         }
     }
 }
